PasscodeDialogContent keeps the arguments of two unrelated Compose calls in the same loosely typed fields, and invoke casts them back according to the branch. If a value is stored in the wrong field, the class still compiles and only fails with a ClassCastException when the content is composed. Rework the class so that the compiler checks the argument types of both calls from constructor to call. Constructors, public fields and their values, the skipping rule and the arguments passed on must all stay as they are. Every shared field should say what it holds in each branch.

The class stands in for two Compose lambdas at once. With branch 0 it repeats a call to d_2.a with a Modifier, two M3UInfo values and some callbacks. With any other branch it shows a dialog through ThemeColors.show. Both sets of arguments live in the same fields, several of them declared as Object or as the bare Function type, and invoke recovers the real types by casting.

The constructors do know the types. The dialog constructor, for instance, takes a DialogState, a Function3 and a DialogColors by name. That knowledge is dropped when the values go into the shared fields and is asserted again in invoke, far from where it was true. Nothing connects the two ends except a reader checking them against each other, and that is the weakness I want to remove.

A concrete case shows the cost. Suppose someone reorders the dialog constructor and stores dialogColors in onNext and dialogState in onConfirm. Both fields are declared Object, so it compiles. When invoke next runs and does not skip, the cast of onConfirm to DialogColors fails with a ClassCastException, assuming the two types are unrelated, which is probably so. The failure appears during composition, with nothing pointing back at the assignment that caused it.

My answer is to let each constructor build the call it wants from its own parameters, while they still have their types. A small private interface, ComposeCall, takes the Composer and the mask, and each constructor assigns a lambda that captures its parameters and hands them to a private static method with a fully typed signature. invoke then only unpacks its two arguments, runs the call and returns Unit.INSTANCE. The same mix-up inside that lambda, dialogState where dialogColors belongs, no longer compiles.

The obvious alternative is to split this into two classes, one per call. That would be the cleanest shape, but both constructors are public under one class name, and whoever constructs the class would have to change too. Keeping one class with two constructors gives the type safety without asking anything of other code. Two nested holder classes with their own fields would also work, yet each would repeat a long field list and a constructor merely to carry values that a lambda captures for free.

I also considered leaving the casts in place and moving them into two helper methods. That would read better, but the types would still be asserted rather than checked, so the case above would fail just as late. The improvement only comes from never passing through Object on the way to the call.

The public fields stay, with the same names, declared types and values. Other code may read them, and that still has to be checked before anyone thinks of dropping them. The price is that an instance now refers to its arguments twice, once through the fields and once through the captured lambda, plus one small extra object. All the fields are final, so the two views cannot drift apart after construction. A wrong assignment to a public field would still compile, but it could no longer break the composition.

Taking the casts out of invoke has a side effect I have to deal with. For secondaryInfo, onBack and onConfirm, those casts are the place where the type per branch is spelled out, since the three carry no comment of their own. Once the casts are gone, a reader of the fields would have nothing to go on. So each of them gets a short description of what it holds in branch 0 and in branch 1. The comment on branch and the one at the top of the file both describe invoke switching or casting, which stops being true, so they need new wording as well.

The skip test deserves care because I turn it round. Today the dialog is shown when the two low bits of the mask differ from 2 or the Composer is not skipping, and otherwise skipToGroupEnd runs. I write the skip case first, as the two low bits being 2 and getSkipping returning true, followed by an early return. That is the exact negation, and getSkipping is still consulted only when the low bits are 2.

With values: a mask of 6 gives 6 & 3 = 2. If the Composer is skipping, the present condition is false and the group is skipped; the new condition is true and it is skipped too. If the Composer is not skipping, both forms show the dialog. A mask of 7 gives 3, so both show the dialog whatever the Composer says. When the dialog is shown, ThemeColors.show receives the same ten arguments in the same order, ending with 24576.

The other branch is simpler. With a stored flags value of 8, the present lines pass 8 | 1, which is 9, to updateChangedFlags and hand the result to d_2.a as the last argument. The new method does the same from the captured flags. The incoming mask is ignored there before and after. The lambda still receives it, because both calls share one interface, and simply does not forward it.

Exceptions from bad input also keep their order. invoke casts its first argument to Composer and then its second to Number before unboxing, and Java evaluates arguments from left to right, so the single line in the new invoke does it in the same sequence. Branch 0 already unboxes the mask and throws the result away, so a null mask fails there today and will go on failing. I keep that rather than quietly making one branch more lenient.

There is one trap in the lambdas. Inside a constructor, isDark and flags name both a parameter and a field, and the plain name means the parameter. That is what I want: the lambda captures values and not the half-built instance, and because the target methods are static, nothing reaches for a field by accident. What the compiler still cannot catch is swapping two arguments of the same type, such as the two M3UInfo values or the Function2 slots of the dialog, so the order in those calls needs a careful read.

A test should pin down the parts the compiler does not cover. For the dialog constructor, that means a mask of 6 with a skipping Composer leads only to skipToGroupEnd, while 6 with a non-skipping Composer and 7 with either lead to the dialog. For both constructors, it should check that invoke returns Unit.INSTANCE and that the public fields hold the objects passed in, with branch at 0 or 1. Distinct objects for the arguments that share a type would also expose a swapped pair, provided the static targets can be observed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves two Compose call sites, selected by branch. The first constructor sets
  * branch 0 and replays a call with stored M3UInfo values, callbacks and a change mask. The second
- * sets branch 1 and shows a dialog through ThemeColors.show. The same fields hold different types
- * in each branch, so each cast in invoke depends on which constructor filled the instance.
+ * sets branch 1 and shows a dialog through ThemeColors.show. Each constructor builds its call from
+ * its own typed parameters, so invoke needs no casts of stored values. The public fields hold
+ * different types in each branch and only describe the instance.
  */
 package app.home;
 
@@ -38,8 +39,8 @@
 
 public final class PasscodeDialogContent extends LambdaBase implements Function2 {
     /**
-     * Fixed by the constructor to 0 or 1. invoke switches on it, and any value other than 0 takes
-     * the dialog path.
+     * Fixed by the constructor to 0 or 1. Tells which constructor filled the instance, and so which
+     * types the shared fields hold. invoke does not read it.
      */
     public final int branch;
     /**
@@ -51,24 +52,43 @@
      * An M3UInfo in branch 0; a ComposableLambdaHolder in branch 1.
      */
     public final Object primaryInfo;
+    /**
+     * An M3UInfo in branch 0; in branch 1, the Function2 slot that ThemeColors.show takes right
+     * after the content lambda.
+     */
     public final Object secondaryInfo;
     public final boolean isDark;
     /**
      * A PlaylistTapAction in branch 0; the DialogState in branch 1.
      */
     public final Object onNext;
+    /**
+     * A Function0 in branch 0; in branch 1, the Function2 slot that ThemeColors.show takes right
+     * after the DialogState.
+     */
     public final Function onBack;
     /**
      * A LayoutCallback in branch 0. In branch 1, a Function3 that is wrapped together with
      * onConfirm into the remembered content lambda.
      */
     public final Function onCancel;
+    /**
+     * A NavActionLambda in branch 0; the DialogColors given to the content lambda in branch 1.
+     */
     public final Object onConfirm;
     /**
      * In branch 0, a change mask. In branch 1, passed as ThemeColors.show's second argument rather
      * than used as a mask.
      */
     public final int flags;
+    /**
+     * The call that invoke makes, built by the constructor from its typed parameters.
+     */
+    private final ComposeCall call;
+
+    private interface ComposeCall {
+        void run(Composer composer, int changed);
+    }
 
     public PasscodeDialogContent(Modifier modifier, M3UInfo primaryInfo, M3UInfo secondaryInfo, boolean isDark, PlaylistTapAction playlistTapAction, Function0 backAction, LayoutCallback layoutCallback, NavActionLambda navActionLambda, int flags) {
         super(2);
@@ -81,39 +101,43 @@
         this.onBack = backAction;
         this.onCancel = layoutCallback;
         this.onConfirm = navActionLambda;
+        this.call = (composer, changed) -> replayInfoCall(modifier, primaryInfo, secondaryInfo, isDark, playlistTapAction, backAction, layoutCallback, navActionLambda, flags, composer);
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                Composer composer0 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored mask gets its lowest bit set and is normalized, and the int passed in
-                // is ignored, so every replay uses the original arguments.
-                int changed = RecomposeScopes.updateChangedFlags(this.flags | 1);
-                com.bumptech.glide.d_2.a((Modifier) this.passwordState, (M3UInfo) this.primaryInfo, (M3UInfo) this.secondaryInfo, this.isDark, (PlaylistTapAction) this.onNext, (Function0) this.onBack, (LayoutCallback) this.onCancel, (NavActionLambda) this.onConfirm, composer0, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                // Skips only when the incoming mask's two low bits equal 2 and the Composer allows
-                // skipping. For example, 6 (low bits 2) may skip, while 7 (low bits 3) always
-                // recomposes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // rememberLambda with a constant key keeps one wrapper across recompositions
-                    // instead of allocating a new content lambda each time.
-                    ComposableLambdaHolder content = ComposableLambdas.rememberLambda(433906483, new ScreenContentLambda(12, (Function3) this.onCancel, (DialogColors) this.onConfirm), composer);
-                    ComposableLambdaHolder primary = (ComposableLambdaHolder) this.primaryInfo;
-                    Function2 back = (Function2) this.onBack;
-                    // 24576 is a fixed changed mask for this call and is not derived from the
-                    // incoming one.
-                    ThemeColors.show(this.isDark, this.flags, (Function2) this.passwordState, primary, content, (Function2) this.secondaryInfo, (DialogState) this.onNext, back, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        this.call.run((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The branch 0 call.
+     */
+    private static void replayInfoCall(Modifier modifier, M3UInfo primaryInfo, M3UInfo secondaryInfo, boolean isDark, PlaylistTapAction playlistTapAction, Function0 backAction, LayoutCallback layoutCallback, NavActionLambda navActionLambda, int flags, Composer composer) {
+        // The stored mask gets its lowest bit set and is normalized, and the int passed to invoke
+        // is ignored, so every replay uses the original arguments.
+        int changed = RecomposeScopes.updateChangedFlags(flags | 1);
+        com.bumptech.glide.d_2.a(modifier, primaryInfo, secondaryInfo, isDark, playlistTapAction, backAction, layoutCallback, navActionLambda, composer, changed);
+    }
+
+    /**
+     * The branch 1 call.
+     */
+    private static void showDialog(boolean isDark, int flags, Function2 titleContent, ComposableLambdaHolder composableLambdaHolder, Function2 bodyContent, DialogState dialogState, Function2 backContent, Function3 sheetContent, DialogColors dialogColors, Composer composer, int changed) {
+        // Skips only when the incoming mask's two low bits equal 2 and the Composer allows
+        // skipping. For example, 6 (low bits 2) may skip, while 7 (low bits 3) always
+        // recomposes.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // rememberLambda with a constant key keeps one wrapper across recompositions
+        // instead of allocating a new content lambda each time.
+        ComposableLambdaHolder content = ComposableLambdas.rememberLambda(433906483, new ScreenContentLambda(12, sheetContent, dialogColors), composer);
+        // 24576 is a fixed changed mask for this call and is not derived from the
+        // incoming one.
+        ThemeColors.show(isDark, flags, titleContent, composableLambdaHolder, content, bodyContent, dialogState, backContent, composer, 24576);
     }
 
     public PasscodeDialogContent(boolean isDark, int flags, Function2 titleContent, ComposableLambdaHolder composableLambdaHolder, Function2 bodyContent, DialogState dialogState, Function2 backContent, Function3 sheetContent, DialogColors dialogColors) {
@@ -128,5 +152,6 @@
         this.onBack = backContent;
         this.onCancel = sheetContent;
         this.onConfirm = dialogColors;
+        this.call = (composer, changed) -> showDialog(isDark, flags, titleContent, composableLambdaHolder, bodyContent, dialogState, backContent, sheetContent, dialogColors, composer, changed);
     }
 }
